Every field that has both a getter and a setter, in the class or any superclass, is always analysed. There is no way to leave a particular property out. The object-to-map conversion built on these arrays therefore reads and descends into every such property. That includes ones a caller knows it does not want, such as a back-reference to a parent, a lazily loaded collection or a bulky payload. Callers should be able to name properties to skip when they build the analysis, and to ask which names were skipped. Existing callers that pass only a class must see no difference.

Today the constructor takes only a Class. It walks the class and its superclasses through getPropertys, building the list deepest superclass first. It then asks BasicPropertyAccessor for a getter and a setter for each field. Any field that throws PropertyNotFoundException is silently dropped. Every survivor goes into propMetaList, and convertToAry copies propMetaList into six parallel arrays of the same size and order. The only filter is the accessor check. If a bean has a proper getter and setter for a property, that property is always in the arrays, and a caller has no say.

This matters because the object analysis builds a cglib BulkBean from getGetterNames, getSetterNames and getPropTypes. It then recurses into each property value by building another ClassAnalysis on the value's class. A property that points back to a parent, or that holds a large or expensive-to-load object, is read and descended into whether the caller wants it or not. The class is the single place where the property set is decided, so it is the natural place to let a caller narrow it.

I want a second constructor that takes the class plus an array of property names to leave out. The existing one-argument constructor delegates to it with a null array, so its behaviour is unchanged: nothing is excluded. The new constructor copies the names into a private list, excludedNames, before getPropertys runs. It skips null entries and does not store a name twice. In the analysis loop, right after a Field is taken from the iterator and before any ClassPropertyMeta is built or the accessor is called, a field whose name is excluded is skipped with continue. The field then never reaches propMetaList, and so never reaches any of the arrays convertToAry fills.

I considered filtering later, inside convertToAry. That method sizes all six arrays from propMetaList.size() before iterating. Dropping entries there would leave null slots at the end of the arrays, or would need a second counting pass. Filtering before propMetaList.add keeps the invariant that the arrays and propMetaList have exactly the same length and order. It also avoids asking BasicPropertyAccessor for methods we are going to throw away. I also considered filtering in getPropertys, but propertys is documented as holding every Field in collection order. Leaving it complete and filtering in the loop keeps that comment true.

Two small public methods come with the option. getExcludedProperties returns the names that were given, as a fresh array copied from the list, so a caller cannot change the analysis through it. isExcluded answers for one name, and the constructor loop itself uses it. The nested analysis in the map conversion can later use isExcluded to tell a property that was deliberately skipped from one that simply had no accessors.

Some edge cases need care. A name that matches no field is harmless: it sits in the list and filters nothing. Matching is exact and case-sensitive on Field.getName(), the same name the accessor lookup uses, so "Name" does not exclude "name". If a subclass declares a field with the same name as a superclass field, getPropertys adds both Field objects. An excluded name then drops both, which is what a caller naming a property would expect. An empty array behaves like the old constructor. Null inside the array is ignored rather than stored, so contains is never asked about a null that could match nothing useful anyway.

For an example, take a bean whose declared fields come back from getDeclaredFields as id, name, parent, each with a getter and a setter. Under the present code, propertyNames is {"id", "name", "parent"} and getterNames is {"getId", "getName", "getParent"}. Built with the new constructor and {"parent"}, propertyNames is {"id", "name"} and getterNames is {"getId", "getName"}, with propTypes and setterNames shortened to match. The same bean built with the one-argument constructor still gives all three. A second case: excluding {"missing", null} on that bean leaves all three properties, and getExcludedProperties returns {"missing"}.

Some comments now become false and need fixing. The class header says the class keeps only the fields with both a getter and a setter, and the propMetaList comment says the same. Both now also have to say that names excluded at construction are left out. The new field gets its own short comment. The comment on propertys stays accurate, because that list still holds every field.

Nothing a current caller does changes. The one-argument constructor still exists with the same signature, and every getter keeps its name and return type. The arrays for an analysis built without exclusions are filled exactly as before. The nested ClassAnalysis built on a value's class in the map conversion also uses the one-argument form, so it excludes nothing. Passing exclusions down to nested levels is a separate decision for that caller to make.

A test should pin down several things. Excluding an existing property removes it from all six arrays at once, and the remaining entries keep their relative order and stay aligned index for index. Excluding an unknown name or passing null changes nothing. The one-argument constructor gives the same arrays as passing an empty array. getExcludedProperties returns a copy, so changing the returned array does not affect a later isExcluded call. A superclass property can be excluded from a subclass analysis.

@@ -3,7 +3,8 @@
  * those for which Hibernate's BasicPropertyAccessor finds both a getter and a setter. The results
  * are then copied into parallel arrays of names, accessors, method names and types, where index i
  * refers to the same property in every array. ObjAnalysis uses these arrays to build a cglib
- * BulkBean.
+ * BulkBean. Callers can also name properties to leave out when they construct the analysis;
+ * those never reach propMetaList or any of the arrays.
  */
 package com.fensavik.designer.util;
 
@@ -25,10 +26,14 @@
 	 */
 	private List propertys = new ArrayList();
 	/**
-	 * Holds only the properties that have both a getter and a setter, so it can be shorter than
-	 * propertys.
+	 * Holds only the properties that have both a getter and a setter and were not excluded at
+	 * construction, so it can be shorter than propertys.
 	 */
 	private List propMetaList = new ArrayList();
+	/**
+	 * Property names the caller asked to leave out, in the order given, without nulls or repeats.
+	 */
+	private List excludedNames = new ArrayList();
 	
 	private String[] getterNames ;
 	private String[] setterNames ;
@@ -40,12 +45,34 @@
 	
 	
 	public ClassAnalysis(Class clazz){
+		this(clazz, (String[])null);
+	}
+	
+	/**
+	 * Analyses clazz like the one-argument constructor, but leaves out every field whose name is
+	 * in excludedProperties. Null entries and names that match no field are ignored.
+	 * @param clazz
+	 * @param excludedProperties may be null
+	 */
+	public ClassAnalysis(Class clazz, String[] excludedProperties){
 		this.analysisClass = clazz;
+		if(excludedProperties!=null){
+			for(int i=0;i<excludedProperties.length;i++){
+				String excluded = excludedProperties[i];
+				if(excluded!=null&&!excludedNames.contains(excluded)){
+					excludedNames.add(excluded);
+				}
+			}
+		}
 		getPropertys(analysisClass);
 		Iterator itr = propertys.iterator();
 	    BasicPropertyAccessor propertyAccessor = new BasicPropertyAccessor();
 		while(itr.hasNext()){
 			Field field = (Field)itr.next();
+			// Excluded properties are skipped before any accessor lookup.
+			if(isExcluded(field.getName())){
+				continue;
+			}
 			ClassPropertyMeta propertyMeta = new ClassPropertyMeta();
 			try{
 				String propertyName = field.getName();
@@ -137,6 +164,22 @@
 		return setterNames;
 	}
 
+	/**
+	 * Returns the property names this analysis was told to leave out, in the order given.
+	 * The array is a copy, so changing it does not change the analysis.
+	 */
+	public String[] getExcludedProperties() {
+		return (String[])excludedNames.toArray(new String[excludedNames.size()]);
+	}
+
+	/**
+	 * Tells whether the named property was left out on request. The match is exact and
+	 * case-sensitive on the field name.
+	 */
+	public boolean isExcluded(String propertyName) {
+		return excludedNames.contains(propertyName);
+	}
+
 	public static void main(String[] args) {
 	}
 
